The Realm migration fails outright whenever the stored schema already contains something a step tries to add. The version 3 step creates `NewUserServices` unconditionally, and every step adds its columns blindly. Realm rejects a class that already exists and a field that already exists with an exception, so a database whose schema is slightly ahead of its recorded version cannot be opened at all. Each step should bring the schema to the state its version needs, creating or adding only what is missing and leaving what is already there alone.

The migration walks `oldVersion` forward one step at a time. The version 0 step adds `Title` and `Speed` to `Services`. The version 3 step calls `schema.create("NewUserServices")` and adds seven columns. Steps 4 and 5 each add one more column to that class. Every one of these calls assumes the stored schema matches its version number exactly. With Realm that assumption is unforgiving: `create` rejects a class name that already exists, and `addField` rejects a field name the class already has. Both throw, the migration aborts, and the application cannot open its database.

The stored schema and its recorded version can drift apart in ordinary ways. A development or test build may already have carried one of these columns before the version was bumped. A class may have been introduced under the same name earlier. In either case the data is fine and the target schema is nearly reached, yet the migration refuses to finish. For a customer app this is the worst outcome, because the only recovery is clearing app data.

The aim is that each step means "make sure this exists" rather than "add this". For the class, that means fetching `NewUserServices` first and creating it only when `schema.get` gives nothing back. For each column, it means checking `hasField` before calling `addField`. Both are plain `RealmObjectSchema` and `RealmSchema` calls from the library this file already uses, so no new dependency or import is needed.

I want two small private static helpers, one to get or create a class and one to add a field only when it is missing. The alternative is wrapping every `addField` in its own `if`, which would more than double the length of the version 3 step and make the steps harder to compare at a glance. With the helpers, each step still reads as the list of columns its version introduces, with the same names and the same Java types. Types do not change. `Speed` stays `double.class`, `daysRemaining` stays `int.class`, `is_unlimited` stays `boolean.class`, so the resulting schema is identical to what the current code produces on a clean path.

I deliberately leave steps 4 and 5 fetching the class with `schema.get`, and I leave their comment unchanged. Their dependency on the version 3 step is real: creating a bare `NewUserServices` there would produce a class missing `id` and the other columns. That is a worse half-state than failing. The `Services` lookup in the version 0 step also stays a plain `get`, because creating that class from scratch with only two columns would be wrong. Only the column additions there become tolerant.

Two examples. First, a database recorded at version 3 that already holds a `NewUserServices` class with `id` and `name`. Today `create` throws immediately and nothing after it runs. With the new lines, the existing class is reused and `customer_id`, `subscriberUsername`, `daysRemaining`, `dataRemaining` and `data_remaining_raw` are added. Steps 4 and 5 then add `is_unlimited` and `alias`, and `oldVersion` ends at 5 as before. Second, a database at version 5 whose `NewUserServices` already has `alias`. Today `addField("alias", String.class)` throws. With the new lines, the step finds the field and does nothing.

On a normal upgrade nothing differs. A version 0 database still gains every class and column in the same order, and the `oldVersion` increments and the step order are unchanged. The caller still passes a `new MyMigration()` into the configuration, and the public `migrate` signature stays as it is.

A test should run the migration on a schema at each starting version from 0 to 5 and confirm the final column set is the same every time. It should also cover a schema at version 3 with `NewUserServices` already present, and one at version 4 with `is_unlimited` already present. Both must now complete with all expected fields and no exception.

@@ -23,8 +23,8 @@
         if (oldVersion == 0) {
 
             RealmObjectSchema services = schema.get("Services");
-            services.addField("Title", String.class);
-            services.addField("Speed", double.class);
+            addFieldIfMissing(services, "Title", String.class);
+            addFieldIfMissing(services, "Speed", double.class);
 
             oldVersion++;
         }
@@ -39,14 +39,15 @@
         }
 
         if (oldVersion == 3) {
-            RealmObjectSchema NewUserServices = schema.create("NewUserServices");
-            NewUserServices.addField("id", String.class);
-            NewUserServices.addField("customer_id", String.class);
-            NewUserServices.addField("name", String.class);
-            NewUserServices.addField("subscriberUsername", String.class);
-            NewUserServices.addField("daysRemaining", int.class);
-            NewUserServices.addField("dataRemaining", double.class);
-            NewUserServices.addField("data_remaining_raw", double.class);
+            // The class may already exist; reuse it and only add the columns it lacks.
+            RealmObjectSchema NewUserServices = getOrCreate(schema, "NewUserServices");
+            addFieldIfMissing(NewUserServices, "id", String.class);
+            addFieldIfMissing(NewUserServices, "customer_id", String.class);
+            addFieldIfMissing(NewUserServices, "name", String.class);
+            addFieldIfMissing(NewUserServices, "subscriberUsername", String.class);
+            addFieldIfMissing(NewUserServices, "daysRemaining", int.class);
+            addFieldIfMissing(NewUserServices, "dataRemaining", double.class);
+            addFieldIfMissing(NewUserServices, "data_remaining_raw", double.class);
 
             oldVersion++;
         }
@@ -55,13 +56,30 @@
             // Depends on the version 3 step having created NewUserServices, either earlier in this
             // call or in a previous migration.
             RealmObjectSchema NewUserServices = schema.get("NewUserServices");
-            NewUserServices.addField("is_unlimited", boolean.class);
+            addFieldIfMissing(NewUserServices, "is_unlimited", boolean.class);
             oldVersion++;
         }
         // The last step does not increment oldVersion, because no step follows it.
         if (oldVersion == 5) {
             RealmObjectSchema NewUserServices = schema.get("NewUserServices");
-            NewUserServices.addField("alias", String.class);
+            addFieldIfMissing(NewUserServices, "alias", String.class);
+        }
+    }
+
+    // Returns the named class, creating it only when the stored schema does not have it yet.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            objectSchema = schema.create(className);
+        }
+        return objectSchema;
+    }
+
+    // Adds the field only when the class does not have it yet, so a step never fails on a
+    // column that is already present.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
         }
     }
 }
